The release parser accepts any positive file size, so a release record with an absurd size, such as one written in bits instead of bytes or with stray extra digits, still becomes an update offer. Records whose size exceeds a sensible upper limit for an APK should be rejected, with the limit readable by other code.

Today `parse` checks `fileSizeBytes` in only one direction. It returns null when the value is missing or `<= 0L`, and any positive long passes. After that, the only remaining check is the version code threshold. A release record whose `fileSizeBytes` is off by several orders of magnitude is therefore handed back as a valid `AndroidUpdateInfo`. The app would then offer, and probably start, a download whose advertised size means nothing. The parser's job is to accept a record only when every field passes its check, so the size needs an upper bound as well as a lower one.

I want the bound to be a public static constant next to `allowedChannels`. That makes the parser's acceptance rules sit together, and code that shows the size or checks a finished download can read the same value. A method parameter would also work, but it would change or double the `parse` entry point that `UpdateCheckCoroutine` calls with just the body. I am adding a separate `if` rather than folding the test into the existing null/`<= 0L` condition. That keeps the existing comment about zero accurate and makes the new rejection its own readable step. I also extend the comment to explain why large sizes are refused. I set the limit at 512 MiB (536870912 bytes). That is far above any realistic APK, so it should only catch broken records.

Some examples, with every other field valid and `versionCode` 2026100905. A `fileSizeBytes` of 52428800 is accepted both now and after the change. A value of 5368709120 is accepted today and becomes null. Exactly 536870912 is still accepted, because the test is a strict `>`, and 536870913 is rejected. A size of 0 keeps returning null through the existing check. The new check runs only after the null check, so unboxing `fileSizeBytes` is safe. Like the other checks it just returns null, so the function's contract of returning `AndroidUpdateInfo` or null is unchanged.

Tests should cover the exact boundary, one above it, and a typical size, to make sure ordinary records are unaffected. Callers need no change. `UpdateCheckCoroutine` probably already treats a null result as "no update".

@@ -19,6 +19,10 @@
 public abstract class UpdateInfoParser {
 
     public static final Set<String> allowedChannels = C_2.W(new String[]{"official", "dev"});
+
+    // Largest fileSizeBytes a release record may declare; anything above is treated as a
+    // broken record rather than a real APK.
+    public static final long maxApkSizeBytes = 512L * 1024L * 1024L;
 
     public static AndroidUpdateInfo parse(String str) {
         // A new Json instance is configured on each call.
@@ -49,7 +53,12 @@
             }
             Long fileSizeBytes = androidReleaseLedger.fileSizeBytes;
             // A size of 0 or below rejects the record, so fileSizeBytes of 0 returns null.
+            // A size above maxApkSizeBytes rejects it too: such a value is more likely a unit
+            // mix-up or a typo in the release record than a real APK.
             if (fileSizeBytes == null || fileSizeBytes.longValue() <= 0L) {
+                return null;
+            }
+            if (fileSizeBytes.longValue() > maxApkSizeBytes) {
                 return null;
             }
             // only version codes above 2026100904 count as an update
